Downloads that fail to resolve leave no trace. When an upload record id is unknown, both lookups return null even though a download record was already written. When the pool lookup finds no physical file, or the receiver is not on the file's receiver list, nothing is reported either. Operators need a log entry for each of these cases to work out why a download came back empty.

Both lookup methods begin by inserting a FileDownloadRecord and only then ask furDao for the upload record. If furDao.getData returns null, downloadUserdefinedFile returns its initial null and downloadFilePoolFile returns its initial null pf. Nothing records that the id was unknown, although the download record is already stored. The pool method also has two quieter outcomes. First, pfDao.getData can return null for a known upload record, and pf is handed back as null. Second, list.remove can fail to find info.getReceiver(), and furDao.updateData then writes back the unchanged receiver list. Callers get at most a null and cannot tell these situations apart.

The service is obtained as a Spring bean, and no logging library appears in its imports. To avoid tying it to a framework it does not reference today, I use java.util.logging from the standard library, with a static Logger named after the class. I considered throwing on a missing record instead, but that would change what callers receive: today they get null and probably branch on it. Every return value, the insert order and the update call must stay exactly as they are, so the new code only observes and reports.

The missing-upload-record case gets a WARNING in both methods, written as an else branch on the existing null check. The message carries the file id and the receiver and states that the download record was still inserted, because that orphaned row is what someone auditing the records would trip over. In the pool method, a null pf after pfDao.getData gets a WARNING naming the md5, the storage type and the upload record id, since those are the exact lookup keys. The boolean from list.remove, ignored today, now triggers a WARNING when the receiver was not on the list. The update still runs, matching current behaviour. For user-defined files, a successful resolution is logged at FINE behind isLoggable, so the string concatenation costs nothing when fine logging is off. Values are joined with plain string concatenation, so the unknown types of getFileId and getStorageType do not matter.

One case is deliberately left alone. In downloadUserdefinedFile a null pf is dereferenced and throws before any logging line could run. Guarding it would alter behaviour, which this change does not ask for. The comment above list.remove stays true, because the same list is still persisted.

Take two examples. Suppose file id 42 has no upload record. Today downloadFilePoolFile returns null and logs nothing. Afterwards it still returns null, and a WARNING reads "No upload record for file id 42 requested by receiver bob; download record was inserted anyway". Now suppose receivers are ["alice","carol"] and "bob" downloads. Today updateData silently stores ["alice","carol"]. Afterwards it stores the same list and a WARNING says bob was not among the receivers. A test should use a handler on the class logger and check that these messages appear while the returned values and DAO calls stay unchanged.

@@ -21,8 +21,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadFileService {
+
+	private static final Logger LOG = Logger.getLogger(DownloadFileService.class.getName());
 
 	private FDRDao fdrDao;
 	private FURDao furDao;
@@ -78,6 +82,11 @@
 		if(null != fur){
 			PhysicalFile pf = pfDao.getData(fur.getMd5(), fur.getStorageType());		
 			ret = pf.getFileAddress() + "/" + pf.getDbFileId();
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("User-defined file " + info.getFileId() + " for receiver " + info.getReceiver() + " resolved to " + ret);
+			}
+		}else{
+			LOG.warning("No upload record for file id " + info.getFileId() + " requested by receiver " + info.getReceiver() + "; download record was inserted anyway");
 		}
 		return ret;
 	}
@@ -99,11 +108,18 @@
 				// drops only the first matching receiver, and updateData persists the shortened
 				// list.
 				List<String> list = new ArrayList<String>(Arrays.asList(receivers));
-				list.remove(info.getReceiver());
+				if(!list.remove(info.getReceiver())){
+					LOG.warning("Receiver " + info.getReceiver() + " is not among the receivers of upload record " + info.getFileId());
+				}
 				fur.setFileReceivers(list.toArray(new String[0]));
 				furDao.updateData(fur);
 			}
 			pf = pfDao.getData(fur.getMd5(), fur.getStorageType());		
+			if(null == pf){
+				LOG.warning("No physical file for md5 " + fur.getMd5() + " and storage type " + fur.getStorageType() + " (upload record " + info.getFileId() + ")");
+			}
+		}else{
+			LOG.warning("No upload record for file id " + info.getFileId() + " requested by receiver " + info.getReceiver() + "; download record was inserted anyway");
 		}
 		
 		return pf;
